The image toast used for answer feedback ("答对了" / "答错了") gives callers no say over how long it stays on screen. Because it reuses the shared toast, it also inherits whatever duration the last text toast left behind. A long text toast followed by an image toast makes the image toast long too, while a fresh one is short. The image toast should show for a duration the caller chooses, still short by default, and it should never depend on which toast happened to be shown before. Existing calls must keep compiling and should reliably get the short duration.

Today showToastWithImg takes only the text and an image resource id. It creates the static toast only when the field is null. Otherwise it reuses the existing object, inflates view_custom_toast_image, sets the view and gravity, and calls show. It never calls setDuration. The comment above the reuse branch says as much: it keeps the earlier duration and replaces only the view. The effective duration is therefore whatever the shared toast last had. If initToast last built it through showLong or show(text, Toast.LENGTH_LONG), the image toast inherits LENGTH_LONG. If the field was null, a brand-new Toast starts at the platform default, which is short.

That leaves two problems. First, no caller can ask for a long image toast, even though the text helpers offer both lengths. Second, the duration the answer-feedback screens get depends on what was shown before, which is hidden coupling through the static field. Take a concrete sequence: showLong("a"), then showToastWithImg("恭喜你，答对了~", R.mipmap.ic_toast_img_dui). The reused toast still carries Toast.LENGTH_LONG, so the image toast stays long. The same image call made first in the process stays short.

I want to add a three-argument showToastWithImg(String text, int imageResId, int duration) and move the body there, with toast.setDuration(duration) right after the toast is obtained. The existing two-argument method then delegates with Toast.LENGTH_SHORT, and the one-argument variant calls the three-argument one with an image id of 0 and Toast.LENGTH_SHORT. The 0 still reaches the imageResId > 0 check, so the layout's own image stays, and the comment describing that remains true.

I considered dedicated long and short method names, in the style of showShort and showLong. A duration parameter fits better here. The show(CharSequence, int) method already takes a raw duration and passes it straight to setDuration, so image toasts follow the same convention. I also can't overload on (String, int) for a duration, because that signature is the existing image one. So the duration goes third. I also considered making the image path cancel and rebuild the toast as initToast does. That would change how it interacts with a toast already on screen, which goes beyond what the task asks. I keep the reuse and only pin the duration.

The only change a caller would notice is for the current two-argument calls from the exercise screens. After a long text toast, they now get LENGTH_SHORT where they used to inherit LENGTH_LONG. That is the intended fix, since short was their behaviour in the fresh case anyway. In the earlier example, showLong("a") followed by the two-argument call now shows for the short duration. A call to showToastWithImg("很遗憾，答错了~", R.mipmap.ic_toast_img_cuo, Toast.LENGTH_LONG) shows long whatever came before.

Edge cases: the duration is handed to Toast.setDuration unchecked, as in show(CharSequence, int). The javadoc names Toast.LENGTH_SHORT and Toast.LENGTH_LONG as the intended values rather than clamping. The side effect also flows the other way. Setting the duration on the shared toast means a later reuse sees the image call's value, but every other path either goes through initToast or initToastView, which cancel and replace the toast, or falls back to Toast.makeText below KitKat without touching it. So nothing else reads that duration. Text handling, the empty-text fallback to "" and the null-safe creation stay exactly as they are.

Besides the method itself, three comments need updating. The comment inside the image method must stop claiming it keeps the earlier duration. The note on the static field should say the image path always sets the duration. The header comment should mention that the caller chooses the duration, with short as the default. The one-argument javadoc also gains the short-length marker so the overload family reads consistently.

A test would need a Robolectric-style environment to read Toast.getDuration. It should show LONG first, then call the two-argument image method and assert LENGTH_SHORT on the returned toast. It should assert LENGTH_LONG when the three-argument form is given Toast.LENGTH_LONG. It should check that the returned instance is the same object as before when the field was non-null, so the reuse behaviour is confirmed unchanged.

@@ -3,8 +3,8 @@
  * cancels the one still showing. initToast builds a fresh Toast from view_custom_toast with the
  * given text and duration. The show methods choose text or a string resource, skip empty text, and
  * below KitKat fall back to the stock Toast.makeText. showToastWithImg instead reuses the static
- * Toast if one exists and puts in a layout with an image. Each call builds and shows views, so
- * callers belong on the main thread.
+ * Toast if one exists, puts in a layout with an image and sets the duration the caller asks for,
+ * short by default. Each call builds and shows views, so callers belong on the main thread.
  */
 package com.jalvivan.libbasecoreui.utils;
 
@@ -30,7 +30,8 @@
 
     /**
      * The most recently built toast. It is shared by every method: initToast and initToastView
-     * replace it, and showToastWithImg creates it only when it is empty.
+     * replace it, and showToastWithImg creates it only when it is empty but always sets its
+     * duration.
      */
     private static Toast toast;
 
@@ -215,14 +216,26 @@
     }
 
     /**
+     * 显示带图片的Toast（LENGTH_SHORT）
+     */
+    public static Toast showToastWithImg(String text, int imageResId) {
+        return showToastWithImg(text, imageResId, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * 显示带图片的Toast
-     */
-    public static Toast showToastWithImg(String text, int imageResId) {
-        // Unlike initToast, this reuses an existing toast without cancelling it, keeps its earlier
-        // duration and replaces only its view.
+     *
+     * @param text
+     * @param imageResId 0 keeps the image declared in the layout
+     * @param duration   Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static Toast showToastWithImg(String text, int imageResId, int duration) {
+        // Unlike initToast, this reuses an existing toast without cancelling it and replaces its
+        // view, but it always sets the requested duration so an earlier toast's length cannot leak.
         if (toast == null) {
             toast = new Toast(BaseApplication.instance);
         }
+        toast.setDuration(duration);
         View mView = LayoutInflater.from(BaseApplication.instance).inflate(R.layout.view_custom_toast_image, null);
         TextView mTextView = (TextView) mView.findViewById(R.id.toast_custom_tv);
         mTextView.setText(TextUtils.isEmpty(text) ? "" : text);
@@ -238,9 +251,9 @@
     }
 
     /**
-     * 显示带图片的Toast（不设置图片）
+     * 显示带图片的Toast（不设置图片，LENGTH_SHORT）
      */
     public static Toast showToastWithImg(String text) {
-        return showToastWithImg(text, 0);
+        return showToastWithImg(text, 0, Toast.LENGTH_SHORT);
     }
 }
